HighlightSpan can only paint a flat filled rounded rectangle, so a pale or translucent highlight has nothing to mark its edge and can be hard to make out against a page of similar colour. Let callers optionally ask for a border of a chosen width and colour around the highlight. It should stay within the area the highlight already covers, and existing callers should see no difference.

The class takes a highlight colour, a corner radius and two insets, and builds one Paint from them with the FILL style. Once the rectangle has been inset, the only thing painted is a single drawRoundRect with the paint it is given. Nothing among these settings can produce an outline, so the only way to make a faint highlight stand out is a stronger fill, which works against the text on top of it.

I want the border to be a second stroke over the same rectangle, set by two trailing constructor parameters: a width that defaults to zero and a colour that defaults to the highlight colour. Switching the existing paint to FILL_AND_STROKE would be shorter, but it allows only one colour and grows the shape outwards by half the stroke. Trailing defaults also matter because SelectionSpan passes the four present values positionally to this constructor, and TableOfContentsAdapter does the same; both keep compiling and keep their fill-only look. A zero width needs care, since Android treats a stroke width of 0 as a hairline and not as nothing. I therefore create the border paint only when the width is above zero and skip the second draw otherwise.

A stroke is centred on its outline, so drawing it on the filled rectangle would spill half its width outside. I move the rectangle in by half the border width first and reduce the corner radius by the same amount, never below zero, so that the outer edge of the stroke follows the edge of the fill. Take a rectangle from 0 to 100 with a horizontal inset of 4 and a corner radius of 6. Today it is filled from 4 to 96 and that is all. With a border width of 2 the fill is identical, and the stroke then runs along 5 and 95 with radius 5, covering 4 to 6 on the left and 94 to 96 on the right.

Very small rectangles are the awkward case. If the filled area is 2 wide and the border is 3, moving each side in by 1.5 would put the left side past the right. The border is drawn only when both the width and the height exceed the border width, so such a piece keeps its plain fill. A translucent border blends with the fill beneath it, which is why the default colour still gives a visibly denser edge on a translucent highlight; on an opaque one the caller has to choose a different colour.

A test with a recording canvas should pin down three things: the four-argument constructor issues one round rectangle per painted piece, a positive width issues a second one with the coordinates and radius worked out above, and a rectangle no larger than the border gets only the fill. A range that wraps probably gets a closed outline on each line, matching its separate fills, and that is worth checking on screen.

@@ -19,13 +19,28 @@
     highlightColor: Int,
     private val cornerRadius: Float,
     private val insetHorizontal: Float,
-    private val insetVertical: Float
+    private val insetVertical: Float,
+    // A width of zero or less means no border.
+    private val borderWidth: Float = 0F,
+    borderColor: Int = highlightColor
 ) : ExtraBackgroundSpan {
 
     private val highlightPaint = Paint().apply {
         color = highlightColor
         isAntiAlias = true
         style = Paint.Style.FILL
+    }
+
+    // Left out entirely without a border, because Paint draws a stroke width of 0 as a hairline.
+    private val borderPaint: Paint? = if (borderWidth > 0F) {
+        Paint().apply {
+            color = borderColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+    } else {
+        null
     }
 
     override fun draw(
@@ -95,5 +110,16 @@
         rect.inset(insetHorizontal, insetVertical)
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+
+        // A stroke is centred on its outline, so the outline moves in by half the border width to
+        // keep the border inside the fill. Rectangles too small to hold the border get only the
+        // fill.
+        if (borderPaint != null && rect.width() > borderWidth && rect.height() > borderWidth) {
+            val halfBorder = borderWidth / 2F
+            val borderRadius = maxOf(0F, cornerRadius - halfBorder)
+
+            rect.inset(halfBorder, halfBorder)
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+        }
     }
 }
